The test card number box accepts input that the check cannot use well. A number typed or pasted with stray spaces goes to the server unchanged. A box holding only spaces counts as filled, so a pointless request is sent. After a successful check, the test page gets whatever the box holds when the user confirms, not the number the server accepted. Blank input should show the usual prompt, and the test page should only ever receive the checked number.

Today the OK handler tests the box with TextUtils.isEmpty on the raw text. It then calls checkCardID, which reads etCardId again and puts that raw string into the request body as test_sn. When the server accepts it, the confirm dialog's positive button reads etCardId a third time and passes that text as the card_id extra. This causes two separate problems. Whitespace is never removed, so a box of spaces is not "empty" and padded numbers go out as they are. And three reads of a field the user can still edit mean the number that was checked and the number that is launched can differ. The existing comment even says that an edit made after the check is what gets passed on.

I will read and trim the text once in onViewClicked, and use that single value for everything else. The emptiness test runs on the trimmed value, so blank input shows the hint toast as an empty box already does, and no request is sent. checkCardID takes the value as a final parameter and uses it for test_sn. The anonymous dialog listener captures the same value for card_id. Another option is to keep the field reads and call trim() at each one. That would fix the padding but would keep the mismatch between the checked number and the launched number. Storing the value in a member field would also work, but it adds shared state for something that lives only for one request and its confirmation. A parameter keeps it local, and checkCardID is private, so no other code depends on its old no-argument form. The public onViewClicked(View) and onViewClicked() signatures stay the same, so the ButterKnife binding still calls them as before.

Inner characters are left alone. Only leading and trailing whitespace is stripped, because I do not know the format rules for card numbers and do not want to second-guess the server. The field's text is not rewritten either. The user still sees what they typed.

Examples. With "  A123 " in the box, the current code posts test_sn "  A123 " and, after confirmation, passes card_id "  A123 ". The new code posts and passes "A123". With "   " in the box, the current code shows the progress dialog and sends test_sn "   ", which probably fails on the server and shows its message as a toast. The new code shows the hint as a toast and makes no request. If the user checks "A123" and changes the box to "B9" before pressing 确定, the test page currently gets "B9". It will now get "A123".

A test should cover four cases. A whitespace-only box sends nothing and toasts the hint. A padded number is sent trimmed. The card_id extra equals the checked value even when the field changes before confirmation. A normal number with no padding behaves exactly as it does today. The doc comments on checkCardID and onViewClicked, and the comment beside putExtra, need updating to match.

@@ -317,10 +317,10 @@
 
     /**
      * The progress dialog is shown before the request and is dismissed in each of the three
-     * callbacks. The body carries the uid (empty for a guest) and the typed card number as
-     * test_sn.
-     */
-    private void checkCardID() {
+     * callbacks. The body carries the uid (empty for a guest) and the given card number as
+     * test_sn; callers pass it already trimmed and non-empty.
+     */
+    private void checkCardID(final String cardId) {
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -329,7 +329,7 @@
                 uid = UserUtils.getLoginInfo(mContext).getUid();
             }
             jsonObject.put("uid", uid);
-            jsonObject.put("test_sn", etCardId.getText().toString());
+            jsonObject.put("test_sn", cardId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,10 +357,10 @@
                                         // literal default, and "#/unitTest" is appended.
                                         intent.putExtra("url", System.getProperty("lightclassroom.server", "http://m.exam-site.example/") + "#/unitTest");
                                         intent.putExtra("title", "");
-                                        // The card number is read again from the field at the
-                                        // moment of confirmation, so an edit made after the check
-                                        // is what gets passed on.
-                                        intent.putExtra("card_id", etCardId.getText().toString());
+                                        // The card number passed on is the one the server just
+                                        // checked, so an edit made to the field after the check
+                                        // cannot reach the test page.
+                                        intent.putExtra("card_id", cardId);
                                         startActivity(intent);
                                     }
                                 }).show();
@@ -386,17 +386,18 @@
     }
 
     /**
-     * Handles both the OK button and the "no card" link. An empty field shows the field's own hint
-     * as the prompt instead of sending a request.
+     * Handles both the OK button and the "no card" link. The card number is trimmed once here; an
+     * empty or blank field shows the field's own hint as the prompt instead of sending a request.
      */
     @OnClick({R.id.tv_has_nocard, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(etCardId.getText().toString())) {
+                String cardId = etCardId.getText().toString().trim();
+                if (TextUtils.isEmpty(cardId)) {
                     showToast(etCardId.getHint().toString());
                 } else {
-                    checkCardID();
+                    checkCardID(cardId);
                 }
                 break;
 
